The registration screen passes the server's reply from its background task to the result handler through a mutable field on the activity. That field starts as "0", is overwritten on every attempt, and is shared by every task that runs. The failure marker "0" is also written out by hand in several places. Registration should behave exactly as it does today: a trimmed reply of "0" or a failed request shows the error and keeps the screen open, and any other reply opens Login. Each attempt should act on its own reply, though, and the failure value should be stated once.

The task posts the name, email and password in doInBackground, trims the reply and stores it in the activity field response. If the request throws, it stores "0" in that field instead, and then returns null. onPostExecute dismisses the wait dialog and reads the same field. If the field equals "0", it sets the error text on tverror. Otherwise it starts Login, calls finish and applies the fade transition. The task is declared with Void as its result type, so the only way the reply reaches the UI thread is through that shared field.

This is awkward for two reasons. First, the field has a lifecycle of its own that nobody needs. It is initialised to "0", it survives between attempts, and it needs a Javadoc comment to explain why it exists at all. AsyncTask already has a channel for exactly this: the value returned from doInBackground is handed to onPostExecute on the UI thread. Second, the literal "0" appears three times: the initialiser, the catch branch and the comparison. Each occurrence carries the same meaning, "registration failed", and nothing ties them together.

The shared field also has a real consequence. The click listener creates a new registerasynt on every tap, and the dialog is cancelable, so a user can close it and tap again while the first request is still running. Both tasks then write the same field. Suppose task A's request returns "1" and task B's returns "0". If B's doInBackground finishes after A's but before A's onPostExecute runs, A reads "0" and shows the error even though its own registration succeeded. With the reply passed as the task's result, each onPostExecute sees only what its own request returned.

The change itself is small. I change the third type argument of registerasynt from Void to String, and doInBackground returns the trimmed reply directly. The catch branch returns the failure value. onPostExecute takes that String as its parameter, and I name the parameter response so the body keeps reading naturally. The field and its Javadoc go away. The failure marker becomes a single private static final constant next to url, with a one-line comment saying that a failed request is mapped to it as well. The comparison is written as constant.equals(response), so a null argument could not throw, although doInBackground never returns null. If executeHttpPost returned null, the trim call would throw, and that exception lands in the catch and yields the constant, just as it does today.

I considered a smaller step that keeps the field but replaces the literals with the constant. That removes the repetition but leaves the hidden hand-off and the cross-attempt interference in place. I also considered passing the form values into execute as parameters, which would change the first type argument. That is a separate concern: the form is still read inside doInBackground, and moving it would change when the text is sampled. I leave that for now so this refactor stays a pure restructuring of how the reply travels.

The observable rules have to stay the same. The trim still happens before the comparison. Only the exact text "0" means failure. An exception still maps to failure. The error string stays the same text, and the success branch still starts Login, finishes and applies the same fadein and fadeout transition, in the same order. The inline comment in the try block still says "0" means failure, and that stays true because the constant holds "0", so the comment needs no correction. The top-of-file description also stays accurate. The comment above the task class, which says a "0" reply means the email is already registered or the request failed, also remains correct.

Two example replies show this. Today, a server reply of " 1\n" is trimmed to "1", stored in response and compared against "0". The comparison fails, so Login opens and the screen closes. Under the new lines, doInBackground returns "1", onPostExecute receives "1", the constant does not equal it, and Login opens the same way. A reply of "0 " trims to "0" in both versions and shows "Register gagal. Email sudah terdaftar atau tidak ada koneksi." A request that throws gives "0" from the catch in both versions and shows the same message.

Nothing outside the task changes. The activity's class name and public lifecycle methods are untouched, so MainActivity's Intent to Register.class still works. The test that chooses the Register button from the menu and expects Register.class to open also still works. waitDialog stays a protected field, because the click listener assigns it and onPostExecute dismisses it. onBackPressed is not involved.

A test should pin down three things. A trimmed "0" reply leaves the activity open with the error text set. Any other reply, including one with surrounding whitespace, starts Login and finishes Register. A request that throws behaves like "0". If the test harness can run two tasks with controlled ordering, it should also check the interleaving case: a successful first attempt still navigates even when a later attempt fails before the first result is delivered.

Those checks only hold if the constant keeps the exact value "0", which is what the server sends. The server's reply format stays exactly as it is. Only the internal route from the worker thread to the UI thread changes.

@@ -25,13 +25,10 @@
 public class Register extends Activity {
 
 	private static String url = "http://api.kuisserver.example/ks100/register.php";
+	/** Trimmed reply that means registration failed; a failed request is mapped to it as well. */
+	private static final String REGISTER_GAGAL = "0";
 	private EditText ednama, edemail, edpassword;
 	private TextView tverror;
-	/**
-	 * Hands the reply from doInBackground to onPostExecute; it starts as "0" and is overwritten on
-	 * every attempt.
-	 */
-	private String response = "0";
 	protected ProgressDialog waitDialog;
 
 	@Override
@@ -72,10 +69,10 @@
 	}
 
 	// async register, balasan "0" berarti email sudah terdaftar atau gagal
-	class registerasynt extends AsyncTask<Void, Void, Void> {
+	class registerasynt extends AsyncTask<Void, Void, String> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected String doInBackground(Void... arg0) {
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("nama", ednama.getText().toString()));
 			postParameters.add(new BasicNameValuePair("email", edemail.getText().toString()));
@@ -83,18 +80,17 @@
 			try {
 				// After trimming, only the exact text "0" means failure; an exception from the
 				// request is also mapped to "0".
-				response = CustomHttpClient.executeHttpPost(url, postParameters).trim();
+				return CustomHttpClient.executeHttpPost(url, postParameters).trim();
 			} catch (Exception e) {
-				response = "0";
+				return REGISTER_GAGAL;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String response) {
+			super.onPostExecute(response);
 			waitDialog.dismiss();
-			if (response.equals("0")) {
+			if (REGISTER_GAGAL.equals(response)) {
 				tverror.setText("Register gagal. Email sudah terdaftar atau tidak ada koneksi.");
 			} else {
 				startActivity(new Intent(Register.this, Login.class));
